The list wrapper recomputes the vertical position of every visible POIView child on each scroll event, including the rapid stream of events during a fling, when the effect can hardly be seen. Screens with long lists need a way to pause this work while the list is flinging. The children must still end up correctly positioned once scrolling stops. Current behaviour stays the default.

Today `onScroll` forwards to the wrapped listener and then calls `requestLayout(view)` every time. That walks all children, computes a visible rect for each and sets a new y position. On older platforms it also issues an explicit layout request per changed child. During a fling these events arrive in quick bursts. The positions being set are transient, because the child will be somewhere else a frame later. `onScrollStateChanged` only forwards and ignores the state. So the wrapper has no idea whether the list is flinging and cannot choose to do less. Its comment also claims the child adjustment runs there, which is not true.

I want an opt-in switch, `setAdjustWhileFlinging(false)`, that skips the adjustment in `onScroll` while the last reported state is `SCROLL_STATE_FLING`. It then runs the adjustment once when the state returns to `SCROLL_STATE_IDLE`. The wrapper needs to remember the state, so I keep `mScrollState`, starting at `SCROLL_STATE_IDLE`. It is updated first thing in `onScrollStateChanged`, before forwarding. The flag `mAdjustWhileFlinging` defaults to true. With the default, `onScroll` behaves exactly as it does now for every fragment that builds the wrapper today.

I could instead put the check inside `requestLayout` itself. But the adapters call `mListener.requestLayout(mListView)` directly, probably after binding new data. Those explicit calls should always take effect whatever the scroll state. So the gate belongs in the scroll callbacks only, and `requestLayout` stays untouched. I also prefer pausing only during flings rather than during all scrolling. A finger-driven scroll is slow enough that the position tracking is visible and worth keeping.

Edge cases:
- If the user catches a fling by touching, the state moves to `SCROLL_STATE_TOUCH_SCROLL` and the next `onScroll` adjusts again. Nothing waits for idle.
- If the flag is turned off mid-fling, the idle transition still catches the children up.
- If the flag is turned on mid-fling, the next `onScroll` adjusts immediately.
- The idle catch-up only runs when the flag is false. With the default, no extra pass is added to `onScrollStateChanged`.
- The fields are package-visible like `mListener`, and all existing constructor signatures stay as they are.

Both stale comments need fixing: the one in `onScrollStateChanged`, and the "on every scroll event" note in `onScroll`. A test should pin down three things. With the default, every `onScroll` still adjusts, even after a `SCROLL_STATE_FLING` state change. With the flag off, an `onScroll` after `SCROLL_STATE_FLING` leaves `getYPosition` unchanged. A following `SCROLL_STATE_IDLE` then sets it from the current visible rect.

Take a child with image height 200 and text height 50 whose visible rect bottom is 120 during a fling. Today that event sets its position to 70. With the flag off, the event during the fling changes nothing. Suppose the list then settles with the same child's rect bottom at 30. The idle transition computes -20, clamps it to 0 and sets 0, the same result the current code reaches on its last event.

@@ -21,6 +21,12 @@
     /** The m listener. */
     AbsListView.OnScrollListener mListener;
 
+    /** Whether children are adjusted on scroll events while the list is flinging. */
+    boolean mAdjustWhileFlinging = true;
+
+    /** The last scroll state reported to this listener. */
+    int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
     /**
      * instantiates a new on scroll listener wrapper.
      */
@@ -43,10 +49,15 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // mListener stays null after the no-argument constructor, so forwarding is skipped and
-        // only the child adjustment runs.
+        mScrollState = scrollState;
+        // mListener stays null after the no-argument constructor, so forwarding is skipped.
         if(mListener != null) {
             mListener.onScrollStateChanged(view, scrollState);
+        }
+
+        // When adjustment is paused during flings, catch the children up once the list settles.
+        if(!mAdjustWhileFlinging && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            requestLayout(view);
         }
     }
 
@@ -61,8 +72,21 @@
         }
         
         // Runs after the wrapped listener, on every scroll event, so positions track the list
-        // continuously.
-        requestLayout(view);
+        // continuously, unless adjustment is paused while the list is flinging.
+        if(mAdjustWhileFlinging || mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            requestLayout(view);
+        }
+    }
+
+    /**
+     * Sets whether visible POIView children are adjusted on scroll events that arrive while the
+     * list is flinging. When false, those events are only forwarded to the wrapped listener and
+     * the children are adjusted once the list comes to rest. Defaults to true.
+     *
+     * @param adjustWhileFlinging whether to adjust children during flings
+     */
+    public void setAdjustWhileFlinging(boolean adjustWhileFlinging) {
+        mAdjustWhileFlinging = adjustWhileFlinging;
     }
 
     /**
